The self-validator's copy of the settings can drift from, or be torn against, what the book actually outputs. If the threshold, interval or frequency setters are called while messages are flowing, they rewrite the validator's config without the lock that the validator runs under. Enabling or disabling validation publishes the validator's config outside that lock too. With validation on, asking for an output depth above 256 is rejected only after the new depth is stored, so the book and its validator disagree. Settings changes must be atomic with respect to validation, and a rejected value must change nothing.

Every message that leaves the book goes through send, which runs under sendLock. When a validator is installed, send hands the message to selfValidator.processMessage before passing it to the output channel. The validator is a Level2Processor built on a nested Level2Config, selfValidationConfig. While it processes the message it probably reads that config's thresholds: minBidOfferDistance, priceOrderingTolerance, periodicSnapshotInterval, checkSnapshotFrequency and maxNumLevels. So that config is state the validator uses under sendLock.

The owner's setters mirror each of those values into the nested config, but they do it with no lock. setMinBidOfferDistance, setPriceOrderingTolerance, setPeriodicSnapshotInterval and setCheckSnapshotFrequency all follow the same pattern: test selfValidationConfig for null and call the matching setter on it, all outside sendLock. If a feed thread is inside send while a control thread changes a threshold, nothing orders the two. The validator may keep seeing the old value indefinitely, or see it change partway through one message. periodicSnapshotInterval is a plain long and the tolerances are plain doubles, and the language does not guarantee that writes to those are atomic without volatile or a lock. That leaves torn values possible as well as stale ones.

setSelfValidationLevel has the same weakness in a different form. It assigns this.selfValidationConfig as soon as it creates the nested config, fills the config in field by field, builds the processor, and only then swaps selfValidator inside sendLock. The swap is protected, but the config it depends on is published earlier and without the lock. A setter running at the same time can find a half-filled config, mirror into a config whose processor is never installed, or write a value between the builder's copy and the swap so that it never reaches the live validator.

setMaxOutputNumLevels has an ordering bug that does not need two threads. It checks n against 2, stores maxOutputNumLevels, and then calls selfValidationConfig.setMaxNumLevels (n), which rejects anything outside 1 to 256. Take validation on at the default depth of 10 and a call with 300. The field becomes 300, then IllegalArgumentException "n: 300" comes from the nested setter, and the validator stays at 10. After that, getMaxOutputNumLevels reports 300. The aggregated pairs cap their output at that figure, and getSnapshotMessage advertises Math.min (maxNumLevels, 300). The validator, still expecting 10 levels, probably reports failures that are really configuration drift. The caller saw an exception and would reasonably assume nothing changed.

My approach is to make sendLock cover the validator's configuration as well as the validator reference. Each mirrored setter still writes its own field first, exactly as now, then enters synchronized (sendLock) before checking selfValidationConfig and mirroring. That gives the mirror a happens-before edge with every send, and a message is validated entirely under either the old threshold or the new one.

For setMaxOutputNumLevels, the whole body after the n < 2 check moves under the lock, and the upper bound is checked before anything is assigned. If selfValidationConfig is non-null and n exceeds 256, the method throws IllegalArgumentException with the same "n: " + n text the nested setter produced. Callers therefore see the same exception type and message as today, but neither config changes. Without validation, values above 256 are still accepted as they are now, since only the nested setMaxNumLevels enforces that bound. Writing maxOutputNumLevels under the lock also fits its reader: getSnapshotMessage reads it while holding sendLock.

For setSelfValidationLevel, the convertToL1 check stays outside and still comes first, so a refused enable leaves everything untouched, as it does today. The nested config is then built into a local, copied from the owner's current fields, wrapped in a new Level2Processor, and published together with the processor, all inside one synchronized (sendLock) block. Disabling nulls both fields in the same block. selfValidationLevel is still set last, outside the lock, as before.

I considered simply moving the assignment of selfValidationConfig next to the existing swap and leaving the copying outside. That still allows a lost update. A setter could write its owner field after the builder has read it but mirror before the new config is published, finding the old config or null. Doing the copy inside the lock closes that gap. Each setter writes its owner field before taking the lock, so one of two orders holds. Either the builder's copy happens after the setter's write, so the builder reads the new value under the lock with proper visibility, or the setter's mirror runs after publication and sees the new config. Either way the live validator ends up with the latest value.

I also considered making the mirrored fields volatile on the nested config. That would fix visibility and tearing for each field alone. It would not give the validator a consistent snapshot within one message, and it would not fix publishing the config separately from the processor. The class already has one lock whose stated job is to keep a message and its validation from interleaving with other senders, so extending it is the smaller and more consistent choice.

Lock ordering needs a check. The mirrored calls now run on the nested config while the outer sendLock is held. Each nested setter touches only its own fields, because the nested config has no validator of its own and its selfValidationConfig is null, so it takes at most its own sendLock and no further lock. If the validator's processor takes the nested sendLock while processing, that happens inside send, which already holds the outer lock. So the only order is outer then inner, and there is no deadlock. Building the Level2Processor under the lock is probably harmless too, since its constructor should only set up books from the config and send nothing. That is worth confirming.

Nothing changes for callers that configure before any traffic. Defaults, exception types and texts, the mapping of CheckMode to IGNORE or DIAGNOSE, and the 1e-8 delete-augmentation tolerances all stay as they are. setCheckDeleteAugmentation, setConvertToL1 and setFixDepth are not mirrored now and remain unmirrored.

A test should enable validation, call setMaxOutputNumLevels (300), expect IllegalArgumentException, and then assert that getMaxOutputNumLevels still returns 10. It should also check that setMaxOutputNumLevels (300) without validation still succeeds. A second test should toggle the validation level while another thread calls setPeriodicSnapshotInterval and sends messages. It should confirm that no spurious SelfValidationException appears, and that after the threads join the validator behaves as if configured with the last interval.

@@ -165,11 +165,18 @@
         if (n < 2)
             throw new IllegalArgumentException ("n: " + n);
 
-        maxOutputNumLevels = n;
-
-        // The validator checks the output stream, so its input depth must track our output depth.
-        if (selfValidationConfig != null)
-            selfValidationConfig.setMaxNumLevels (n);
+        synchronized (sendLock) {
+            // The validator's input depth is bounded by setMaxNumLevels; reject here, before
+            // anything changes, so a refused value leaves both configs as they were.
+            if (selfValidationConfig != null && n > 256)
+                throw new IllegalArgumentException ("n: " + n);
+
+            maxOutputNumLevels = n;
+
+            // The validator checks the output stream, so its input depth must track our output depth.
+            if (selfValidationConfig != null)
+                selfValidationConfig.setMaxNumLevels (n);
+        }
     }
 
     public int          getMaxOutputNumLevels () {
@@ -222,9 +229,12 @@
     public void         setMinBidOfferDistance (double minBidOfferDistance) {
         this.minBidOfferDistance = minBidOfferDistance;
         // The following setters mirror their value into the validator's config so both judge the
-        // stream by the same thresholds.
-        if (selfValidationConfig != null)
-            selfValidationConfig.setMinBidOfferDistance (minBidOfferDistance);
+        // stream by the same thresholds. The mirror is written under sendLock, so a message being
+        // validated on another thread sees either the old or the new value, never a torn one.
+        synchronized (sendLock) {
+            if (selfValidationConfig != null)
+                selfValidationConfig.setMinBidOfferDistance (minBidOfferDistance);
+        }
     }
 
     /**
@@ -238,8 +248,10 @@
 
     public void             setPriceOrderingTolerance (double priceTolerance) {
         this.priceOrderingTolerance = priceTolerance;
-        if (selfValidationConfig != null)
-            selfValidationConfig.setPriceOrderingTolerance (priceTolerance);
+        synchronized (sendLock) {
+            if (selfValidationConfig != null)
+                selfValidationConfig.setPriceOrderingTolerance (priceTolerance);
+        }
     }
 
 
@@ -265,8 +277,10 @@
 
     public void         setPeriodicSnapshotInterval (long periodicSnapshotInterval) {
         this.periodicSnapshotInterval = periodicSnapshotInterval;
-        if (selfValidationConfig != null)
-            selfValidationConfig.setPeriodicSnapshotInterval (periodicSnapshotInterval);
+        synchronized (sendLock) {
+            if (selfValidationConfig != null)
+                selfValidationConfig.setPeriodicSnapshotInterval (periodicSnapshotInterval);
+        }
     }
 
     public boolean          getCheckDeleteAugmentation () {
@@ -316,9 +330,11 @@
 
     public void             setCheckSnapshotFrequency (CheckMode mode) {
         checkSnapshotFrequency = mode;
-        if (selfValidationConfig != null)
-            selfValidationConfig.setCheckSnapshotFrequency (mode == CheckMode.IGNORE ? CheckMode.IGNORE :
-                                                                                      CheckMode.DIAGNOSE);
+        synchronized (sendLock) {
+            if (selfValidationConfig != null)
+                selfValidationConfig.setCheckSnapshotFrequency (mode == CheckMode.IGNORE ? CheckMode.IGNORE :
+                                                                                          CheckMode.DIAGNOSE);
+        }
     }
 
     private SelfValidationLevel     selfValidationLevel = SelfValidationLevel.NONE;
@@ -336,38 +352,38 @@
      */
     public void                     setSelfValidationLevel (SelfValidationLevel level) {
         final boolean        on = level != SelfValidationLevel.NONE;
-        final Level2Processor svp;
-
-        if (on) {
-            // The validator parses L2 messages only, so L1 output cannot be checked.
-            if (convertToL1)
-                throw new IllegalStateException ("Self Validation is only implemented when outputting L2 data");
-            // The nested config has no output channel and no validator of its own, so the
-            // validator only checks and forwards nothing.
-            this.selfValidationConfig = new Level2Config ();
-            // Validator input depth is our output depth; assigned directly, bypassing
-            // setMaxNumLevels.
-            selfValidationConfig.maxNumLevels = this.maxOutputNumLevels;
-            selfValidationConfig.minBidOfferDistance = this.minBidOfferDistance;
-            selfValidationConfig.priceOrderingTolerance = this.priceOrderingTolerance;
-            selfValidationConfig.checkSnapshotFrequency =
-                this.checkSnapshotFrequency == CheckMode.IGNORE ? CheckMode.IGNORE : CheckMode.DIAGNOSE;
-            selfValidationConfig.periodicSnapshotInterval = this.periodicSnapshotInterval;
-            selfValidationConfig.checkDeleteAugmentation = true;
-            selfValidationConfig.cdaPriceTolerance = 1e-8;
-            selfValidationConfig.cdaSizeTolerance = 1e-8;
-            selfValidationConfig.checkSnapshotOrder = true;
-            svp = new Level2Processor (selfValidationConfig);
-        }
-        else {
-            this.selfValidationConfig = null;
-            svp = null;
-        }
-
-        // Swapped under sendLock so an in-progress send sees either the old or the new validator,
-        // never a mix.
-        synchronized (sendLock) {
-             this.selfValidator = svp;
+
+        // The validator parses L2 messages only, so L1 output cannot be checked.
+        if (on && convertToL1)
+            throw new IllegalStateException ("Self Validation is only implemented when outputting L2 data");
+
+        // Built and swapped under sendLock: the copy below and the setters' mirroring happen in a
+        // single order, and an in-progress send sees either the old or the new validator together
+        // with its own config, never a mix.
+        synchronized (sendLock) {
+            if (on) {
+                // The nested config has no output channel and no validator of its own, so the
+                // validator only checks and forwards nothing.
+                final Level2Config svc = new Level2Config ();
+                // Validator input depth is our output depth; assigned directly, bypassing
+                // setMaxNumLevels.
+                svc.maxNumLevels = this.maxOutputNumLevels;
+                svc.minBidOfferDistance = this.minBidOfferDistance;
+                svc.priceOrderingTolerance = this.priceOrderingTolerance;
+                svc.checkSnapshotFrequency =
+                    this.checkSnapshotFrequency == CheckMode.IGNORE ? CheckMode.IGNORE : CheckMode.DIAGNOSE;
+                svc.periodicSnapshotInterval = this.periodicSnapshotInterval;
+                svc.checkDeleteAugmentation = true;
+                svc.cdaPriceTolerance = 1e-8;
+                svc.cdaSizeTolerance = 1e-8;
+                svc.checkSnapshotOrder = true;
+                this.selfValidationConfig = svc;
+                this.selfValidator = new Level2Processor (svc);
+            }
+            else {
+                this.selfValidationConfig = null;
+                this.selfValidator = null;
+            }
         }
 
         this.selfValidationLevel = level;
